Reading a Port block from a Navi log is brittle. The numeric elements PortID, ArrayCommPath and Failovermode go straight to Integer.parseInt, so any padding around the number, or a value that is not a number, throws and stops the whole parse. The same log format pads InitiatorType with a trailing space. An empty SpId throws an index error. I want the port reader to accept padded numbers and padded SP letters. An unreadable or empty value should leave the property at its existing "not set" marker ('X' or -1) rather than aborting the load.

Today each child field of the Port element turns its element text into one property. The string properties take the text as it is. PortID, ArrayCommPath and Failovermode call Integer.parseInt on the raw string. That method accepts only a bare signed decimal, so " 0" or "0 " throws NumberFormatException, and so does anything non-numeric. SpId takes str.toCharArray()[0]. An empty SpId element therefore throws ArrayIndexOutOfBoundsException, and a leading space stores ' ' as the SP instead of the letter.

The file's own sample shows why this matters. InitiatorType appears as "0 ", and the comment on that field already notes that the numeric fields would reject such text. The same source pads one value, so a padded numeric value is a realistic input. Right now that single character costs the whole port, and probably the rest of the parse, because the exception leaves store().

The class already has a way to say "this value was not supplied". The fields start at 'X' for the SP and -1 for the numeric properties. A missing element leaves them there, and the comments describe that sentinel as the intended signal. A value that exists but cannot be read should end up in the same state. Consumers such as the XML generator and the issue checks then see the marker they already see for a missing element, not an exception.

I will add one private static helper on the class. It trims the text, tries Integer.parseInt, and returns a caller-supplied fallback when parsing fails. The three numeric store methods pass the property's current value as the fallback, for example _hbaPort.getPortID(). Unreadable text then leaves the -1 default untouched and does not hard-code -1 a second time. This also means a later malformed element cannot wipe an earlier good value. One helper is better than three try/catch blocks, because the three fields are meant to behave alike. The Failovermode comment already says it is "parsed the same way as ArrayCommPath", and a shared helper keeps that true.

I considered trimming every element's text. I am not doing that. The string properties are documented as kept raw: Trusted, LoggedIn and Defined have no case normalisation, InitiatorType keeps its trailing space, and HbaDeviceName is matched exactly elsewhere. Changing those values would be a visible change that nobody asked for. Only the numeric fields and SpId, whose parsing fails on padding, get the lenient treatment. I also considered accepting hex in the numeric fields, but nothing in the sample shows a hex port ID or path. Hex text simply falls back to the default like any other unreadable value.

For SpId, the store method trims the text and takes charAt(0) only when something remains. Otherwise it leaves the SP as it is, which is 'X' for a fresh port. " A" then gives 'A', "A" still gives 'A', and "" leaves 'X' where it used to throw.

Here are some examples. A PortID of "0" gives 0 today and after the change. A PortID of " 0 " currently throws NumberFormatException; afterwards it gives 0. An ArrayCommPath of "N/A" currently throws; afterwards getArrayCommPath() returns -1, exactly as if the element were absent. A Failovermode of "1" is unchanged at 1.

There is one knock-on effect in endElement. The duplicate check keys on SP and port ID, and the existing comment says ports lacking both elements all key as ('X', -1), so only the first such port survives. After this change, ports whose SpId and PortID text cannot be read land on that same key and collapse the same way. A port with a good SP but an unreadable PortID keys as (SP, -1) and is deduplicated against other such ports on that SP. That is consistent with how a missing PortID behaves already. I will update the comment to say it applies to unreadable text as well as missing elements. The InitiatorType comment claims the numeric fields would reject trailing whitespace; that stops being true, so I will reword it to say they trim it before parsing. The SpId, PortID and ArrayCommPath comments describe the old throwing behaviour and need rewriting.

No public names change. The setters and getters stay as they are, so code that builds ports directly keeps working. That includes CapGenerate, which calls setPortID, setArrayCommPath and setFailoverMode with already-parsed ints. getHbaPortField() keeps its signature and its element names, including the "Failovermode" spelling the log uses.

A test should feed a Port element with " 0 " as PortID and " A" as SpId and check for port A/0. It should feed "N/A" as ArrayCommPath and check that the getter returns -1 with no exception. It should feed an empty SpId and check for 'X'. It should also confirm that InitiatorType "0 " is still stored with its trailing space, and that two Port blocks with unreadable SpId and PortID produce a single entry in the parent Vector.

@@ -160,6 +160,23 @@
         this.storageGroup = storageGroup;
     }
 
+    /**
+     * Parses the text of a numeric element, ignoring surrounding whitespace. Text that is still
+     * not a plain signed decimal yields defaultValue instead of throwing, so a malformed value
+     * leaves the property as it was.
+     */
+    private static int parseIntOrDefault(String str, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     /*
      * 
      * <Port> <SpId>A</SpId> <PortID>0</PortID>
@@ -186,7 +203,8 @@
 
             // parent must be the Vector supplied by the enclosing Ports field. A port matching an
             // existing one on both SP and port ID, such as a second A/0 entry, is dropped. Ports
-            // lacking both elements all key as ('X', -1), so only the first such port is kept.
+            // lacking both elements, or whose SpId and PortID text cannot be read, all key as
+            // ('X', -1), so only the first such port is kept.
             public void endElement(Object parent, Object child)
             {
                 Vector _list = (Vector) parent;
@@ -206,13 +224,16 @@
                 return null;
             }
 
-            // Keeps only the first character, so "A" gives 'A'. An empty string makes the [0]
-            // index throw ArrayIndexOutOfBoundsException.
-            public void store(Object obj, String str)
-            {
-                CapHbaPort _hbaPort = (CapHbaPort) obj;
-                char spChar = str.toCharArray()[0];
-                _hbaPort.setSP(spChar);
+            // Keeps only the first character after trimming, so "A" and " A" both give 'A'. Text
+            // that is empty or all whitespace leaves the SP unchanged, which is 'X' by default.
+            public void store(Object obj, String str)
+            {
+                CapHbaPort _hbaPort = (CapHbaPort) obj;
+                String trimmed = str.trim();
+                if (trimmed.length() > 0)
+                {
+                    _hbaPort.setSP(trimmed.charAt(0));
+                }
             }
         };
         xf.addSubField(spId);
@@ -223,12 +244,13 @@
                 return null;
             }
 
-            // Integer.parseInt accepts only a plain signed decimal. Text such as "0" gives 0,
-            // while surrounding spaces or a hex form throw NumberFormatException.
-            public void store(Object obj, String str)
-            {
-                CapHbaPort _hbaPort = (CapHbaPort) obj;
-                _hbaPort.setPortID(Integer.parseInt(str));
+            // Surrounding spaces are ignored, so "0" and " 0 " both give 0. Text that is not a
+            // plain signed decimal, such as a hex form, leaves the port ID unchanged (-1 by
+            // default) instead of throwing.
+            public void store(Object obj, String str)
+            {
+                CapHbaPort _hbaPort = (CapHbaPort) obj;
+                _hbaPort.setPortID(parseIntOrDefault(str, _hbaPort.getPortID()));
             }
         };
         xf.addSubField(port);
@@ -316,7 +338,7 @@
             }
 
             // Kept as raw text, so trailing whitespace such as the sample's "0 " is preserved,
-            // whereas the numeric fields would reject it.
+            // whereas the numeric fields trim it away before parsing.
             public void store(Object obj, String str)
             {
                 CapHbaPort _hbaPort = (CapHbaPort) obj;
@@ -345,12 +367,13 @@
                 return null;
             }
 
-            // Parsed with Integer.parseInt like PortID, so non-numeric text throws instead of
-            // leaving the -1 default in place.
-            public void store(Object obj, String str)
-            {
-                CapHbaPort _hbaPort = (CapHbaPort) obj;
-                _hbaPort.setArrayCommPath(Integer.parseInt(str));
+            // Parsed like PortID: surrounding spaces are ignored, and non-numeric text leaves the
+            // -1 default in place instead of throwing.
+            public void store(Object obj, String str)
+            {
+                CapHbaPort _hbaPort = (CapHbaPort) obj;
+                _hbaPort.setArrayCommPath(parseIntOrDefault(str, _hbaPort
+                        .getArrayCommPath()));
             }
         };
         xf.addSubField(acp);
@@ -366,7 +389,8 @@
             public void store(Object obj, String str)
             {
                 CapHbaPort _hbaPort = (CapHbaPort) obj;
-                _hbaPort.setFailoverMode(Integer.parseInt(str));
+                _hbaPort.setFailoverMode(parseIntOrDefault(str, _hbaPort
+                        .getFailoverMode()));
             }
         };
         xf.addSubField(fm);
